The "Remove from recent files" command on the file navigator has two gaps. When several nodes are selected and any of them is not a file, running it fails partway and nothing at all is removed. Its enabled state is also never decided for the navigator, so it looks available even when there is nothing to remove. Removing should take whichever selected files can be removed and pass over the other nodes. The command should be enabled only when the selection lies under the recent files folder and holds at least one file.

Today the Controller handles the remove command by copying every selected element into a URL array. It casts each element to Locatable to read its URL, and only after the loop does it hand the array to RecentFilesCache.removeFiles. The comment above the cast says the selection must hold only Locatable elements, but nothing checks this. A multi-selection in the navigator can mix a recent file with some other node. In that case the cast throws a ClassCastException before the cache is touched. The user asks for a removal and gets nothing, along with an exception from the action handler.

The second gap is in update. It answers for the two literal ids 51 and 20 and for CLEAR_RFL_ID, which it enables only when the focused element is a RecentFilesFolder with children. REMOVE_FROM_RFL_ID falls through to the final return false. So this controller never takes a position on whether Remove is enabled, and the command is probably left in whatever state the action had by default. The menu item itself is added by menuWillShow whenever the first TNode has a RecentFilesFolder ancestor. That check runs only when the menu is built and does not look at the selection's contents.

The wanted behaviour has two parts. Removal should take the URLs of the selected elements that actually are Locatable and skip the rest. The Remove action should be enabled in a FileNavigatorWindow only when the first selected node is under the recent files folder and the selection yields at least one URL. Both parts need the same two pieces of knowledge: which URLs a selection offers, and whether the context is inside the recent files folder. So I want each of them in one place.

For the URLs I am adding a small static helper in Controller. It walks the selection in order, keeps the URL of each Locatable element, and returns them as an array. handleEvent and update then ask the same question and cannot disagree. The helper also skips elements whose URL is null. Passing a null into removeFiles probably does nothing useful, and a null should not count towards enabling the action. The helper treats a null selection as empty. That keeps the rule that an empty or null selection removes nothing but still reports the command as handled. The old comment about the cast becomes false, so I am rewriting it to describe the new rule.

For the location check, menuWillShow already fetches ExplorerContext.getFirstTNode and tests getAncestor(RecentFilesFolder.class). I am moving that test into a private static method of the outer class. menuWillShow and update both call it, so the rule for when Remove appears and the rule for when it is enabled come from the same code. menuWillShow also collapses from a nested pair of ifs into a single else-if branch with unchanged meaning. The single-RecentFilesFolder case still adds Clear first, so it is never affected.

I considered simply catching the ClassCastException in handleEvent. That still removes nothing for a mixed selection, and it would not help update decide anything. I also considered leaving menuWillShow as the only gate and not enabling in update at all. But menuWillShow cannot see whether the selection actually has files. The enabling also has to hold for keyboard and menu-bar triggers, which go through update rather than through the context menu.

Take a selection of two Locatable recent files, A and B. Today the loop fills the array backwards, with A at index 0 and B at index 1, and both are removed. With the helper the array is still [A, B] in selection order, so the call is the same. Now take a selection of a recent file A plus one node that is not Locatable. Today the loop reaches that node and throws, and removeFiles is never called. With the change the helper yields [A], A is removed, and the command returns true. If a selection holds only non-Locatable nodes, the helper yields an empty array. removeFiles is skipped, the command still counts as handled, and update has already shown the action as disabled.

There are edge cases. Outside a FileNavigatorWindow, update still returns false for every command, including Remove, because the new branch sits inside the existing instanceof check. The ids 51, 20 and CLEAR_RFL_ID keep their branches untouched. For Remove, update returns true after setting the state, like the Clear branch does. That tells the framework this controller decided it, which matches what the Clear branch does for its own id. Whether a RecentFilesFolder node itself is Locatable is something I still have to check. If it is not, selecting the folder together with files still enables Remove, because of the files, provided the first selected node lies under the folder. The helper uses java.util.ArrayList and List, so those two imports come in. TNode and ExplorerContext stay imported because the new outer helper uses them.

A test on Controller should pin down three things. A mixed selection of one Locatable element and one plain Element should call removeFiles with just the one URL and return true, with no exception. A selection with no Locatable element should leave the cache untouched and still return true. update should enable REMOVE_FROM_RFL_ID for a FileNavigatorWindow context whose first node sits under a RecentFilesFolder with a file selected. It should disable it when no file is in the selection. It should keep returning false when the view is not a FileNavigatorWindow. The existing Clear behaviour can also be asserted so that it stays as it is.

Callers see no change in names. FileNavigatorWindow still builds the Controller with the same no-argument constructor, and the public command ids stay as they are.

@@ -9,6 +9,8 @@
 package oracle.dbtools.raptor.filenav;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -56,18 +58,11 @@
                 // dialog does not pass the event on.
                 status = true;
             } else if (cmd == REMOVE_FROM_RFL_ID) {
-                // Get selection and put into list of files to remove
-                Element[] array = context.getSelection();
-                // An empty or null selection removes nothing but still counts as handled.
-                if (array != null && array.length > 0) {
-                    URL[] files = new URL[array.length];
-                    for (int i = array.length - 1; i >= 0; i--) {
-                        // Each selected element is cast to Locatable, so the selection must hold
-                        // only Locatable elements. The loop runs backwards, but each URL still
-                        // lands at its element's index.
-                        files[i] = ((Locatable) array[i]).getURL();
-                    }
-
+                // Get selection and put into list of files to remove. Selected nodes that are not
+                // files are skipped, so a mixed selection still removes its files.
+                URL[] files = getRemovableFiles(context.getSelection());
+                // A selection without any file removes nothing but still counts as handled.
+                if (files.length > 0) {
                     RecentFilesTracker.RecentFilesCache.getCache().removeFiles(files);
                 }
                 status = true;
@@ -96,10 +91,36 @@
                     action.setEnabled((element instanceof RecentFilesFolder)
                     		&& ((RecentFilesFolder)element).hasChildren());
                     return true;
+                } else if (cmd == REMOVE_FROM_RFL_ID) {
+                    // Remove is enabled only for a selection under the recent files folder that
+                    // holds at least one file.
+                    action.setEnabled(isUnderRecentFiles(context)
+                            && getRemovableFiles(context.getSelection()).length > 0);
+                    return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Collects the URLs of the selected elements that can be taken off the recent files list.
+         * Elements that are not Locatable, or that have no URL, are skipped. The URLs keep the
+         * order of the selection; a null selection gives an empty array.
+         */
+        private static URL[] getRemovableFiles(Element[] selection) {
+            List<URL> files = new ArrayList<URL>();
+            if (selection != null) {
+                for (Element element : selection) {
+                    if (element instanceof Locatable) {
+                        URL url = ((Locatable) element).getURL();
+                        if (url != null) {
+                            files.add(url);
+                        }
+                    }
+                }
+            }
+            return files.toArray(new URL[files.size()]);
         }
     }
 
@@ -144,16 +165,20 @@
                 // to the ancestor check instead.
                 if (selection.length == 1 && selection[0] instanceof RecentFilesFolder) {
                     contextMenu.add(contextMenu.createMenuItem(IdeAction.find(CLEAR_RFL_ID), JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT));
-                } else {
-                    TNode tnode = ExplorerContext.getFirstTNode(context);
-                    if (tnode != null) {
-                        if (tnode.getAncestor(RecentFilesFolder.class) != null) {
-                            contextMenu.add(contextMenu.createMenuItem(IdeAction.find(REMOVE_FROM_RFL_ID), JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT));
-                        }
-                    }
+                } else if (isUnderRecentFiles(context)) {
+                    contextMenu.add(contextMenu.createMenuItem(IdeAction.find(REMOVE_FROM_RFL_ID), JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first selected node of the context lies under a RecentFilesFolder. Both
+     * the context menu and the Remove action's enabled state rely on this.
+     */
+    private static boolean isUnderRecentFiles(Context context) {
+        TNode tnode = ExplorerContext.getFirstTNode(context);
+        return tnode != null && tnode.getAncestor(RecentFilesFolder.class) != null;
     }
 
     private static ContextMenuListener[] getVCSContextMenuListeners() {
